The anchor ranking list only works while the list holds ten entries or fewer. The rank badges stop at ten, and the row code picks a badge by row position. An eleventh entry makes the list crash as soon as that row scrolls into view. Rankings of any length should display without crashing. The first ten rows keep their badges exactly as today. Every later row shows its rank number in the badge's place, at the badge's size, so the rows stay aligned. A longer ranking from the server should never take down the screen.

Today the adapter keeps a fixed array, `rankIcons`, of ten drawable ids. Its comment says that getView expects the list to hold at most ten ranks. getView then calls `holder.rankIcon.setImageResource(rankIcons[position])` with no check at all. `getCount` returns `ranks.size()`, so the ListView asks for one row per entry. Whatever ends up in the list decides how far `position` goes.

That mismatch is the cause of the crash. The adapter is built from the activity's `anchorRanks` list. Nothing in the adapter limits that list to ten entries, and its length is probably whatever the ranking response contains. Take a list of twelve ranks. Rows 0 to 9 bind fine. Row 10 evaluates `rankIcons[10]` and throws ArrayIndexOutOfBoundsException inside getView, which brings down the whole activity. Row 0 gets drawable 2130837616 and row 9 gets 2130837834, and both of those stay the same under the new code.

I can see three broad ways out. The first is to cap `getCount` at `rankIcons.length`. That hides the crash by silently dropping ranks the server sent, which is a visible loss of data. The second is to hide the badge view for later rows. That leaves a blank slot, so the reader cannot tell rank 11 from rank 40. The third is to show the rank number where the badge would be. Only the third keeps all the data and tells the user what the badge told them for the top ten, so that is the one I want.

The row layout only has an ImageView for the rank, `anchor_item_rank`. I do not want to depend on some text view existing there. So the number has to arrive as a drawable. I will write a small private static drawable class inside the adapter that draws a string centred in its bounds. It uses an anti-aliased Paint with centred text alignment and fake bold, so it reads like a badge rather than body text. getView then branches. If `position < rankIcons.length`, it calls `setImageResource` as before. Otherwise it calls `setImageDrawable` with a new number drawable for `position + 1`.

Sizing is the subtle part. A drawable that reports no intrinsic size, which is the default -1, works while the ImageView has fixed dimensions. If the layout declares the rank view as wrap_content, though, the view would measure to nothing and the number would vanish. It would also shift the avatar and nickname left compared with the top ten rows. To avoid both, I want the number drawable to report exactly the badge's size.

The adapter constructor therefore loads the first badge once through `context.getResources().getDrawable(rankIcons[0])`. It stores that badge's intrinsic width and height in two fields and passes them to every number drawable, which returns them from `getIntrinsicWidth` and `getIntrinsicHeight`. This happens once per adapter, not per row, so scrolling stays cheap. All ten badges are probably drawn at one size. If they are not, the first one is still a sensible reference.

Inside `draw` I read the bounds and return at once if they are empty. I start with a text size of half the bounds' height. I measure the string, and if it is wider than the bounds I scale the size down in proportion. That way a three-digit rank such as "100" still fits, while "11" keeps the full size. For vertical centring I take the font metrics and offset the centre by half of ascent plus descent, so digits sit in the middle of the badge slot rather than on a baseline at its centre.

The remaining abstract methods are simple. `setAlpha` forwards to the paint and invalidates. `setColorFilter` forwards the filter and invalidates. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because most of the area is transparent. The colour is `Color.DKGRAY`, kept as a constant next to the badge array. I cannot assume any colour resource in the project, and a neutral grey fits beside the coloured badges.

Recycling needs a check. Rows come back through `convertView` with a holder whose ImageView may still show a number from a deep row, or a badge from a top row. Each branch sets the rank image on every call, one by resource id and the other by drawable, so neither state can leak into a reused row. This agrees with the existing comment in getView that every child must be set again on each call. That comment stays true and needs no change.

Creating a fresh drawable per bind for rows past ten is a small allocation. It only happens for rows beyond the badges, and only when they are bound, so I see no need to keep drawables around.

The new code needs `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable`, all from the Android platform the file already builds on. `Resources.getDrawable(int)` is the long-standing form and matches the API level this code targets. Two comments become false and need mending. The one on `rankIcons` claims at most ten ranks are expected, and it should now say what happens past the last badge. The file header says getView fills "the rank badge", which should mention the number shown for later rows.

Nothing public changes. The constructor signature stays `(Context, ArrayList<AnchorRank>)`, so the two construction sites in the activity compile and behave as before. `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their shape. For lists of ten or fewer, every row binds exactly as it does now. The only extra work is loading the first badge once in the constructor. The avatar URL, the level icon, the nickname fallback "无" and the "ID:" text logic are all left alone.

There are edge cases to weigh. An empty list never reaches getView, and loading the reference badge does not depend on the list. A list of exactly ten still uses only badges, because the check is `position < rankIcons.length`, which is false only from position 10 on. If the ImageView ends up with zero size for some reason, `draw` returns early instead of drawing into an empty area.

A test should cover three things. With twelve entries, binding positions 10 and 11 must not throw, and the rank ImageView should then hold a drawable whose intrinsic size equals the first badge's. Binding position 0 and then reusing that same convertView for position 10 and back must switch the image correctly each time. A drawn rank of 100 must stay within the drawable's width after scaling.

@@ -1,14 +1,22 @@
 /*
  * Binds a list of AnchorRank entries to ranking rows in a ListView, one row per entry in list
  * order. getView inflates the row layout only for a new view and keeps its children in a
- * ViewHolder stored as the view tag. On every call it fills the rank badge, avatar, level icon,
- * nickname and ID text. Avatars load through the shared ImageLoader singleton, using the options
+ * ViewHolder stored as the view tag. On every call it fills the rank badge (or, past the last
+ * badge, the drawn rank number), avatar, level icon, nickname and ID text. Avatars load through
+ * the shared ImageLoader singleton, using the options
  * built in the constructor.
  */
 package com.rensano.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +40,20 @@
 public class AnchorListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Rank badge drawables indexed by row position, so row 0 gets the first badge; with ten
-	 * entries, getView expects the list to hold at most ten ranks.
+	 * Rank badge drawables indexed by row position, so row 0 gets the first badge. Rows at or
+	 * past the end of this array show their rank number, drawn at the first badge's size.
 	 */
 	private int[] rankIcons = { 2130837616, 2130837812, 2130837835,
 			2130837635, 2130837611, 2130837825, 2130837822, 2130837604,
 			2130837754, 2130837834 };
 
+	/** Colour of the rank number shown for rows without a badge. */
+	private static final int RANK_NUMBER_COLOR = Color.DKGRAY;
+
+	/** Size of the first badge, so drawn rank numbers take the same space in the row. */
+	private int badgeWidth;
+	private int badgeHeight;
+
 	DisplayImageOptions displayOptions;
 
 	private Context context;
@@ -47,6 +62,9 @@
 	public AnchorListViewAdapter(Context context, ArrayList<AnchorRank> ranks) {
 		this.context = context;
 		this.ranks = ranks;
+		Drawable badge = context.getResources().getDrawable(rankIcons[0]);
+		badgeWidth = badge.getIntrinsicWidth();
+		badgeHeight = badge.getIntrinsicHeight();
 		// Built once and reused by every getView call: images are cached in memory and on disk,
 		// decoded as RGB_565 and loaded after a 150 ms delay, and one placeholder shows both while
 		// loading and for an empty URI.
@@ -98,7 +116,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.rankIcon.setImageResource(rankIcons[position]);
+		if (position < rankIcons.length) {
+			holder.rankIcon.setImageResource(rankIcons[position]);
+		} else {
+			// No badge exists past the last one, so the rank number is drawn in its place
+			holder.rankIcon.setImageDrawable(new RankNumberDrawable(
+					position + 1, RANK_NUMBER_COLOR, badgeWidth, badgeHeight));
+		}
 		StringBuilder sb = new StringBuilder();
 		// The avatar URL is a fixed prefix plus the user id and ".jpg"; a user id of 123 ends the
 		// URL in "/123.jpg".
@@ -134,4 +158,70 @@
 		TextView idText;
 	}
 
+	/**
+	 * Draws a rank number centred in its bounds, for rows past the last badge in rankIcons.
+	 */
+	private static class RankNumberDrawable extends Drawable {
+
+		private final String text;
+		private final int width;
+		private final int height;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		RankNumberDrawable(int rank, int color, int width, int height) {
+			this.text = String.valueOf(rank);
+			this.width = width;
+			this.height = height;
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setFakeBoldText(true);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			// Numbers too wide for the badge space shrink so they still fit
+			float size = bounds.height() * 0.5f;
+			paint.setTextSize(size);
+			float textWidth = paint.measureText(text);
+			if (textWidth > bounds.width()) {
+				paint.setTextSize(size * bounds.width() / textWidth);
+			}
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float x = bounds.exactCenterX();
+			float y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(text, x, y, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
